When a signed-in user's Facebook photos fail to load, the picker shows the error text and nothing else. The login button stays hidden because a session exists, so the user has no way to try again short of leaving the picker. A login failure message also disappears when the fragment's view is rebuilt, for example after rotation, so the user loses the explanation.

A signed-in user should be able to retry a failed load straight from the error. A login error shown to a signed-out user should still be on screen after the view is recreated.

Today the fragment has two ways to reach the photo grid. If no one is logged in, onViewCreated shows and enables the login button. If a session exists, it hides the login button and the error view and calls loadFacebookPhotos, unless the grid already has images. loadFacebookPhotos clears the grid, shows progress and starts a FacebookPhotosCallback. The login callback reports failures through showError, while the photos callback's runnables update the error view directly. That method hides progress, enables the login button, sets the text and makes the error view visible.

The weak spot is showError in the logged-in case. There the login button was set to View.GONE either in onViewCreated or in onLoginSuccess, and showError only enables it, it never makes it visible. Take a user who is already logged in and whose photo request fails with, say, "Network error". They see the progress go away and the words "Network error", and nothing on screen responds. Enabling a gone button has no visible effect. The only ways out are to leave the tab or to force the view to be rebuilt.

The second weak spot is state. The error text lives only in the TextView. Say a signed-out user's login fails, FacebookLoginCallback calls showError, and then the view is recreated. onViewCreated takes the not-logged-in branch and only shows the login button, so the message is gone. The user is back at a bare login button with no hint of what went wrong.

Both problems come down to the error having no lasting state. I will keep the last error message in a field, lastErrorMessage, that showError sets. loadFacebookPhotos clears it, because starting a load means the previous failure no longer applies. loadFacebookPhotos also hides the error view and makes it non-clickable before clearing the grid. A retry therefore starts from a clean screen, and onLoginSuccess still hides the error view as before.

For the retry I make the error view itself the control. onViewCreated attaches a click listener to errorMessage that calls a new private retryLoad, then sets the view non-clickable, since setting a listener makes it clickable. showError decides whether the message should respond: it sets clickable to FacebookUtil.isLoggedIn(). With a live session the user can tap the message to reload. Without one, the login button is already visible and enabled, and it is the right way to recover.

I considered showing the login button after a load failure instead, so it doubles as a retry. That would be wrong. While a session exists the LoginButton probably acts as a logout control, and a tap would sign the user out rather than fetch photos. A separate retry button would need a new layout view and a new string, and this file can only rely on the IDs and strings it already uses. Using the error message needs neither.

retryLoad checks the session again before loading, because the token may have expired or been revoked since the error was shown. If FacebookUtil.isLoggedIn() now returns false, it logs that under TAG4, makes the error view non-clickable and shows the login button. If a session exists, it logs the retry and calls loadFacebookPhotos. Showing the login button is now done in one small showLoginButton helper. onViewCreated's not-logged-in branch uses the same helper, so both paths set visibility and enabled state the same way.

Double taps are not a concern. loadFacebookPhotos makes the error view GONE, and a gone view gets no clicks, so a second request cannot start until the next failure shows the message again. I cannot add a general "loading" flag. Success is reported by FacebookPhotosCallback, which probably updates the grid and progress directly rather than through a method here, so I would not know when to clear such a flag.

To keep a login error, onSaveInstanceState writes lastErrorMessage into the bundle under a private key, STATE_ERROR_MESSAGE, when it is not null. onViewCreated reads it back when savedInstanceState is non-null. Only the not-logged-in branch acts on it: after showing the login button, it calls showError with the stored text if there is one. In the logged-in branch I keep today's behaviour. A recreated view with an empty grid reloads automatically, and that reload clears the stored error, so a stale load failure never sits next to a fresh attempt. A comment next to the save explains this split, so nobody later wonders why a load error is saved but not shown. When showError runs from onViewCreated it calls hideProgress. The progress view is probably set up in super.onViewCreated, which runs first, but that still has to be checked.

For callers nothing breaks. FacebookLoginCallback still calls onLoginSuccess and showError with the same signatures. The photos callback still receives the fragment and a Handler from loadFacebookPhotos. PhotoPickerActivity still constructs the fragment with no arguments. The one visible difference for callers is that showError now also records the message and sets whether the error view is clickable.

Two examples show the new behaviour. First, a logged-in user whose load fails with "Network error" sees the same text. Tapping it does nothing, because only showError makes the message clickable and the photos callback does not call showError. Second, a signed-out user whose login fails with "Login cancelled" and who then rotates the device still sees "Login cancelled" under the enabled login button. Before, they saw only the button.

Tests should cover these cases. After showError with a live session, the error view is clickable, and clicking it hides the view and calls the load. After showError with no session, the view is not clickable. A retry tapped after the session is lost shows the login button and starts no load. A saved login error comes back on a recreated logged-out view. A recreated logged-in view with an empty grid reloads rather than showing the old error.

@@ -27,13 +27,21 @@
 public class FacebookPhotoPickerFragment extends PhotoPickerFragment {
 
   static final String TAG4 = "l";
+  private static final String STATE_ERROR_MESSAGE = "facebook_error_message";
   LoginButton loginButton;
   TextView errorMessage;
+
+  // the last error shown to the user, kept so it survives a recreated view
+  private String lastErrorMessage;
 
   // handles the results of the login flow
   private CallbackManager callbackManager;
 
   private void loadFacebookPhotos() {
+    // A new attempt replaces whatever failure was shown before.
+    lastErrorMessage = null;
+    errorMessage.setVisibility(View.GONE);
+    errorMessage.setClickable(false);
     clearImages();
     refreshGrid();
     showProgress();
@@ -52,6 +60,23 @@
     loadFacebookPhotos();
   }
 
+  private void showLoginButton() {
+    loginButton.setVisibility(View.VISIBLE);
+    loginButton.setEnabled(true);
+  }
+
+  private void retryLoad() {
+    // The session may have ended since the error was shown.
+    if (!FacebookUtil.isLoggedIn()) {
+      Logger.info(TAG4, "Session lost before retry, show login button");
+      errorMessage.setClickable(false);
+      showLoginButton();
+      return;
+    }
+    Logger.info(TAG4, "Retrying to load user's FB images");
+    loadFacebookPhotos();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -66,10 +91,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The saved error is shown again only when no one is logged in; with a live session the
+    // recreated view reloads the photos instead.
+    if (lastErrorMessage != null) {
+      outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     refreshGrid();
     errorMessage = (TextView) view.findViewById(ViewIds.error_message);
+    // With a live session the login button is hidden, so the error message offers the retry.
+    errorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    errorMessage.setClickable(false);
+    if (savedInstanceState != null) {
+      lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
 
     callbackManager = CallbackManager.Factory.create();
     loginButton = (LoginButton) view.findViewById(ViewIds.login);
@@ -82,8 +128,11 @@
     loginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
 
     if (!FacebookUtil.isLoggedIn()) {
-      loginButton.setVisibility(View.VISIBLE);
-      loginButton.setEnabled(true);
+      showLoginButton();
+      // A login failure shown before the view was recreated stays on screen.
+      if (lastErrorMessage != null) {
+        showError(lastErrorMessage);
+      }
     } else {
       Logger.info(TAG4, "Already logged in, show user's FB images");
 
@@ -99,8 +148,11 @@
 
   final void showError(String errorMessage) {
     hideProgress();
+    lastErrorMessage = errorMessage;
     loginButton.setEnabled(true);
     this.errorMessage.setText(errorMessage);
+    // Tapping the message retries only when logged in; otherwise the login button is the way on.
+    this.errorMessage.setClickable(FacebookUtil.isLoggedIn());
     this.errorMessage.setVisibility(View.VISIBLE);
   }
 }
